The vector refresh and delete entry points trust the bizId list exactly as callers pass it. A repeated id makes a refresh write the same row's vectors and flow records twice, and every later search returns duplicate hits. An id with stray spaces, or a null or blank entry, either aborts the whole batch in the generic query path or never matches a loaded row. Both entry points should ignore null and blank ids, treat padded ids as their trimmed form, and handle each id at most once per call. One bad entry should no longer cost the rest of the batch.

Today `refreshVector` only guards against a null or empty list. After that it uses the caller's list for everything: the ES flow lookup, `buildByIds` or the `Long::parseLong` filter, the per-id decision loop, and the skipped-count arithmetic in the final log line. `deleteVectorOnDelete` loops over the raw list in the same way and calls the ES and VDB helpers once per entry, repeats included.

Duplicates are the most harmful case. Take `["1001", "1001"]`, where the row's text has changed. `rowMap` holds one row, but the decision loop visits "1001" twice and adds the same `DynamicObject` to `rowsToRefresh` twice. The old-data loop then asks the VDB to remove the same stale vectorIds a second time, because `existingFlowMap` was read only once. `processBatchWithEsFlow` then builds every group's text twice. The result is two vectors and two ES flow records per group for one row. On the next refresh, `existingTextMap` collapses the pair and the text still matches, so the duplicates stay in place until the row's text changes or the row is deleted. The final log line reports 0 skipped for that call.

Padded and empty entries fail in other ways. In the generic branch, `Long.parseLong(" 1001")` and `Long.parseLong(null)` both throw `NumberFormatException`. The outer catch only logs it, so every other id in the batch is also left unrefreshed, and callers get no signal. In the DataBuilder branch, a padded id never equals `row.getString("id")`. The row looks deleted, and its vectors are cleaned up. That is destructive. In `deleteVectorOnDelete`, a null or blank id goes straight to `getVectorIdsByBizId` and `deleteFlowRecordsByBizId`. What those helpers do with it probably depends on how they build their ES query, and I would rather not find out.

The fix belongs at the entry, before any config lookup or ES call. I will add one private normalisation step that both public methods share. It trims each id, drops nulls and blank strings, and removes duplicates while keeping first-seen order in a `LinkedHashSet`. I considered deduplicating later, for example by making `rowsToRefresh` a set. That would leave the cleanup loop, `deleteVectorOnDelete` and the log arithmetic still counting repeats, and it would not fix the parse failure. Normalising once keeps the rest of each method unchanged.

In `refreshVector` I rebind the `bizIds` parameter to the normalised list. Every later use then sees clean data without touching those lines. No lambda captures the parameter, so the rebinding compiles. If normalisation leaves nothing, the method returns early and logs nothing, which matches the existing behaviour for an empty list. When entries were dropped, I log an info line with the original and effective counts, so a caller with a bad list can see it. `info` is the level this class already uses for non-errors. `deleteVectorOnDelete` gets the same treatment, so its `deletedCount` no longer counts a repeated id twice.

Comments need care. The guard comments in both methods now describe blank-only lists as well. In the generic query branch, the remark that duplicate ids collapse in the set becomes misleading, since ids are already distinct and trimmed when they get there. The note that a non-numeric id aborts the batch is still true, and I keep it. I am not filtering non-numeric ids: in the DataBuilder branch they may be valid, and skipping them silently could hide a real configuration mistake.

Some things callers will notice. `["1001", " 1001", null, ""]` becomes `["1001"]`, so the start log reports one id, not four. A list such as `[null, "  "]` now returns immediately instead of logging a start line and then a parse failure. A list of valid, distinct, unpadded ids gives the same list in the same order, so the calls from the op plugins and the init service behave as they do today. For a null list the helper returns an immutable empty list. A non-empty result is a fresh `ArrayList`. Neither public method mutates it.

A test should cover several cases. Calling `refreshVector` with the same id twice must leave one flow record per non-empty group in ES. A padded id on the generic branch must refresh the row and not abort the batch. A list with a null among valid ids must still process the valid ones. `deleteVectorOnDelete` with a duplicated id must remove that id's vectors and report a cleaned count of one.

@@ -141,10 +141,18 @@
      * @param bizIds       业务主键ID列表
      */
     public static void refreshVector(String entityNumber, List<String> bizIds) {
-        // A null or empty list returns before the config lookup, and nothing is logged.
-        if (CollectionUtils.isEmpty(bizIds)) {
+        // A null or empty list returns before the config lookup, and nothing is logged. Ids are
+        // trimmed, null or blank entries dropped and repeats removed first, so a list holding only
+        // null or blank ids returns the same way.
+        List<String> normalizedIds = normalizeBizIds(bizIds);
+        if (normalizedIds.isEmpty()) {
             return;
         }
+        if (normalizedIds.size() != bizIds.size()) {
+            logger.info("刷新向量数据忽略空白或重复的bizId, entityName={}, 原数量={}, 有效数量={}",
+                    entityNumber, bizIds.size(), normalizedIds.size());
+        }
+        bizIds = normalizedIds;
         logger.info("刷新向量数据开始, entityName={}, bizIds数量={}", entityNumber, bizIds.size());
 
         try {
@@ -176,7 +184,7 @@
             } else {
                 // Each bizId must parse as a long. One non-numeric id throws
                 // NumberFormatException, which the outer catch turns into an aborted batch.
-                // Duplicate ids collapse in the set.
+                // Ids are already trimmed and distinct at this point.
                 Set<Long> ids = bizIds.stream().map(Long::parseLong).collect(Collectors.toSet());
                 QFilter idFilter = new QFilter("id", "in", ids);
                 rows = QueryServiceHelper.query(entityNumber, selectFields, new QFilter[]{idFilter});
@@ -323,10 +331,17 @@
      * @param bizIds       业务主键ID列表
      */
     public static void deleteVectorOnDelete(String entityNumber, List<String> bizIds) {
-        // A null or empty list returns without looking up the config.
-        if (CollectionUtils.isEmpty(bizIds)) {
+        // A null or empty list returns without looking up the config. Ids are trimmed, null or
+        // blank entries dropped and repeats removed first, so each id is cleaned at most once.
+        List<String> normalizedIds = normalizeBizIds(bizIds);
+        if (normalizedIds.isEmpty()) {
             return;
         }
+        if (normalizedIds.size() != bizIds.size()) {
+            logger.info("删除基础资料时忽略空白或重复的bizId, entityName={}, 原数量={}, 有效数量={}",
+                    entityNumber, bizIds.size(), normalizedIds.size());
+        }
+        bizIds = normalizedIds;
         logger.info("删除基础资料时清理向量数据开始, entityName={}, bizIds数量={}", entityNumber, bizIds.size());
 
         try {
@@ -445,6 +460,28 @@
     }
 
     /**
+     * 规范化业务主键ID列表：去除首尾空白，丢弃null及空白项，并按首次出现顺序去重
+     */
+    private static List<String> normalizeBizIds(List<String> bizIds) {
+        // A null or empty list gives an empty result. For example, ["1001", " 1001 ", null, "",
+        // "1002"] gives ["1001", "1002"].
+        if (CollectionUtils.isEmpty(bizIds)) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(bizIds.size());
+        for (String bizId : bizIds) {
+            if (bizId == null) {
+                continue;
+            }
+            String trimmed = bizId.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
      * 构建查询字段字符串：id 加上各分组字段（去重）
      */
     private static String buildSelectFields(List<FieldGroup> fieldGroups) {
